When the server returns a missing, non-numeric or zero value for an image width or height, the home item screen crashes while it shows the result. That happens even though the prices and description are already valid. A bad size for one image should leave that image at its layout's own height. The page should still finish loading, with both images fetched and the spinner stopped.

When a load succeeds, the posted UI runnable fills the text views and then sizes both images. It takes the available width, AppContext.screenWidth minus dp2px of 20, multiplies it by Integer.parseInt of the height string and divides by Integer.parseInt of the width string. None of those strings is checked. An Img1Width of "0" throws ArithmeticException. An empty or null value throws NumberFormatException. The try/catch around the request does not help, because it wraps only the worker thread's body. The runnable runs later on the handler's thread, outside that try, so the exception escapes onto the UI thread and takes the app down. The Picasso loads and refreshLayout.setRefreshing(false) never run.

The fix I want keeps the failure local to the one image. I'll move the arithmetic into a small private method that takes the available width and the two strings. It returns the scaled height, or -1 when either value does not parse or is not positive. It catches NumberFormatException itself, and Integer.parseInt(null) also reports that exception, so a missing field is covered too. The runnable computes the available width once, asks for each image's height, and touches that image's layout params only when the result is zero or more. Otherwise the view keeps the height its layout gives it. Picasso still loads both images, and the spinner is still cleared.

I considered widening the handling around the whole runnable instead. That would also stop the crash, but it would drop everything after the bad size: the second image, both Picasso loads and possibly the spinner reset. It also mixes a bad optional size with a real failure. Showing the "数据获取失败！" toast would be wrong here, because the item data is fine. I keep the multiplication before the division, as the existing comment explains, so valid inputs give exactly the same heights as today. A tiny ratio can still truncate to 0. The old code set 0 in that case, and the new code keeps that, since only -1 means invalid.

Two examples. With a 1080px screen, a dp2px result of 60 and Img1Width "640", Img1Height "320", both versions set (1080-60)*320/640 = 510. With Img2Width "0", the present code divides by zero inside the runnable and crashes. Under the new code the helper returns -1, imageView2 keeps its layout height, its image still loads with the placeholder first, and refreshLayout stops refreshing. The same holds for Img1Width "" or a null Img1Height. Image 1 is skipped and image 2 is still sized from its own values.

A test for the helper should pin down a few cases. Valid pairs must return the same integer as the old expression. Zero or negative widths and heights return -1, as do null, empty and non-numeric strings. A very small ratio returns 0, not -1. Callers construct the fragment only through the no-argument constructor, and nothing public changes.

@@ -107,6 +107,23 @@
         getActivity().getActionBar().setDisplayOptions(
                 ActionBar.DISPLAY_SHOW_CUSTOM);
         getActivity().getActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Scales an image to the available width using the server's width and height strings. The
+     * multiplication comes before the division, so integer truncation only affects the final
+     * value. Returns -1 when either value is missing, not a number or not positive, so the caller
+     * can keep the layout's own height instead of failing on the UI thread.
+     */
+    private int scaledImageHeight(int availableWidth, String width, String height) {
+        try {
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) return -1;
+            return availableWidth * h / w;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 	
     /**
@@ -139,19 +156,25 @@
 								saleView.setText(data.goodsQuantity);
 								goodView.setText(data.goodsGrade);
 								desView.setText(result.TempDes);
-								LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) imageView1.getLayoutParams();
 								// Height is the screen width minus 20dp of margin, scaled by the
 								// server's height/width ratio. For example, with a 1080px screen,
 								// a dp2px result of 60 and a 640x320 image, (1080-60)*320/640 =
-								// 510. The multiplication comes before the division, so integer
-								// truncation only affects the final value.
-								params.height = (AppContext.screenWidth - Utils.dp2px(getActivity(), 20))* Integer.parseInt(result.Img1Height)/Integer.parseInt(result.Img1Width);
-								imageView1.setLayoutParams(params);
+								// 510. An invalid size leaves that image at its layout height.
+								int availableWidth = AppContext.screenWidth - Utils.dp2px(getActivity(), 20);
+								int height1 = scaledImageHeight(availableWidth, result.Img1Width, result.Img1Height);
+								if (height1 >= 0) {
+									LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+									params.height = height1;
+									imageView1.setLayoutParams(params);
+								}
 								// The second image takes its own params object, so each image
 								// keeps its own height.
-								params = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-								params.height = (AppContext.screenWidth - Utils.dp2px(getActivity(), 20))* Integer.parseInt(result.Img2Height)/Integer.parseInt(result.Img2Width);
-								imageView2.setLayoutParams(params);
+								int height2 = scaledImageHeight(availableWidth, result.Img2Width, result.Img2Height);
+								if (height2 >= 0) {
+									LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
+									params.height = height2;
+									imageView2.setLayoutParams(params);
+								}
 								// The placeholder shows until Picasso finishes loading into the
 								// view that was just resized.
 								Picasso.with(getActivity()).load(result.Img1Path).placeholder(R.drawable.loading_icon).into(imageView1);
